WarehouseActivity fires five different batch actions through this presenter: list for sale, take off sale, submit for audit, delete and restore. Every one of them ends in the same updateSuccess or onFailes callback. Inside that callback the screen has no way to know which action just finished. It cannot show a message that fits the action or refresh the right tab.

The view should be able to ask the presenter, while handling one of those two callbacks, which batch action the result belongs to. The view interface, the existing callbacks and every current call must keep working exactly as they do now.

Today each of upputaway, downputaway, putaudit, deletedata and recover builds the same chain. The request runs on io and is observed on the main thread. The result is mapped through ResponseNewAction and errors are resumed through HttpResponseFunc. The chain is then bound to DESTROY and ends in a Subscriber that calls getView().updateSuccess() on a result and getView().onFailes(msg) on an error. Neither callback carries anything that identifies the operation. updateSuccess takes no argument. onFailes gets only the ApiException msg or the fixed fallback text "数据解析失败，请稍后重试". The putaudit comment states this outright: at the view, a success there cannot be told apart from the other batch calls.

The cleanest fix would add an operation argument to updateSuccess and onFailes. That means changing IWarehouseView, which lives outside this class and is probably implemented by more than one screen. WarehouseActivity and ShopStockActivity both hold this presenter, so changing that contract would ripple out. A second idea is a per-call callback parameter on each batch method. That changes five public signatures that WarehouseActivity calls with just a Context and an id list. Folding the five chains into one shared helper would also work, but it rewrites far more than this need requires. So I keep the view contract and the signatures as they are. The presenter will record which batch operation a result belongs to, and the view can ask for it through a public getter while it handles the callback.

The presenter gets a small public enum with one constant per batch method: UP_PUTAWAY, DOWN_PUTAWAY, PUT_AUDIT, DELETE_DATA and RECOVER. It also gets a private lastBatchOperation field and a public getLastBatchOperation(). The field starts null, so the getter returns null until some batch call has reported. getshopPage never touches the field, because the page query has its own pair of callbacks.

The important question is where the field gets set. If it were set when the request starts, two overlapping calls would overwrite each other. The view would then read whichever call started last, not the one whose result is arriving. So I set it on the way back instead. I add a doOnEach right after observeOn(AndroidSchedulers.mainThread()) in each batch chain. Its observer sets the field in both onNext and onError. Because it sits after observeOn, it runs on the main thread. Everything below it in the chain (the map, onErrorResumeNext, the bindEvent transformer and the Subscriber) runs synchronously within the same emission. So the field is written immediately before the matching updateSuccess or onFailes, and nothing else on the main thread can run in between.

Placing the marker before map also covers the parse-failure case. There, the raw response passes through doOnEach's onNext and the operation is recorded. Then ResponseNewAction throws, and the Subscriber reports onFailes. A network error instead goes through the marker's onError before reaching onFailes. In both cases the operation is recorded first. The marker ignores onCompleted because no view callback depends on it.

For the marker I use a private helper that takes the operation and returns an Observer<Object>. doOnEach accepts an Observer<? super T>, so an Observer<Object> fits whatever type the apiServer batch endpoints return. I do not need to know that type, and I do not need explicit type arguments at each call site the way a generic Transformer passed to compose would. This requires importing rx.Observer next to the existing rx.Subscriber import. Each batch method gains exactly one line in its chain, placed right after its own apiServer call and observeOn, and apart from the putaudit comment nothing else in those methods changes.

Take putaudit with the ids 3 and 5 and a successful reply. Today the view gets updateSuccess() and nothing more. With the marker in place it still gets updateSuccess(), and calling getLastBatchOperation() inside that callback returns PUT_AUDIT. Now suppose deletedata fails with an ApiException. The view still receives onFailes with that exception's msg, and the getter now returns DELETE_DATA during that call. Suppose upputaway is sent and then deletedata, and the delete answer arrives first. The getter reads DELETE_DATA inside the first updateSuccess and UP_PUTAWAY inside the second. That is the point of setting the field on arrival rather than on send.

Some edge cases. Read outside the two callbacks, the getter returns whatever result came last, so it is stale. Read inside onGetOrderPageSuccess or onGetOrderPageFailed, it says nothing about the page query. The getter's javadoc states both limits. If the activity is destroyed after a response has reached the main thread, bindEvent may swallow the delivery while the marker has already written the field. That only changes a value no one will read. An empty or null id list is still passed through unchecked, as before.

The putaudit comment becomes false, since a success there can now be told apart through the getter. I rewrite it to say so. The upputaway comment that onFailes is reached the same way in all five operations stays true. So does the class header's statement that the callback alone does not identify the operation. Visible behaviour for current callers is unchanged: the same callbacks fire, in the same order, with the same texts.

A test should drive each batch method with a stubbed apiServer, once returning a response and once an error. Inside the view's updateSuccess or onFailes it should read the getter and assert the matching constant. One more case should deliver two results in reverse order and check that each callback sees its own operation. A last check should confirm the getter returns null after getshopPage alone.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,58 @@
 
     public MyShopListPresenter(){}
 
+    /**
+     * Identifies which batch call a shared updateSuccess or onFailes callback belongs to.
+     */
+    public enum BatchOperation {
+        /** 上架 */
+        UP_PUTAWAY,
+        /** 下架 */
+        DOWN_PUTAWAY,
+        /** 审核出售 */
+        PUT_AUDIT,
+        /** 删除 */
+        DELETE_DATA,
+        /** 恢复 */
+        RECOVER
+    }
+
+    // Set on the main thread just before a batch result travels down to the subscriber, so it
+    // names the operation whose updateSuccess or onFailes is being delivered.
+    private BatchOperation lastBatchOperation;
+
+    /**
+     * Returns the batch operation whose result is being reported. Read it from inside
+     * updateSuccess or onFailes; it is null until the first batch call reports, and the page
+     * query never changes it.
+     */
+    public BatchOperation getLastBatchOperation() {
+        return lastBatchOperation;
+    }
+
+    /**
+     * Records the operation when its response or error reaches the main thread, ahead of the
+     * view callback that the same emission triggers.
+     */
+    private Observer<Object> batchMarker(final BatchOperation operation) {
+        return new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lastBatchOperation = operation;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                lastBatchOperation = operation;
+            }
+        };
+    }
+
 
     /**
      * currentPage, pageSize, sortName, sortOrder and params are forwarded to getmyshopPage
@@ -82,6 +135,7 @@
         // success only signals updateSuccess with no data.
         apiServer.upputaway(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(batchMarker(BatchOperation.UP_PUTAWAY))
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
@@ -119,6 +173,7 @@
         // unchecked.
         apiServer.downputaway(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(batchMarker(BatchOperation.DOWN_PUTAWAY))
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
@@ -151,10 +206,11 @@
      * @param param
      */
     public void putaudit(final Context context, List<Integer> param) {
-        // Submits the id list to putaudit. Outcome reporting is identical to upputaway, so at the
-        // view a success here cannot be told apart from the other batch calls.
+        // Submits the id list to putaudit. Outcome reporting is identical to upputaway; the view
+        // tells a success here apart from the other batch calls only through getLastBatchOperation.
         apiServer.putaudit(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(batchMarker(BatchOperation.PUT_AUDIT))
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
@@ -191,6 +247,7 @@
         // list, so nothing is removed here on success.
         apiServer.deletedata(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(batchMarker(BatchOperation.DELETE_DATA))
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
@@ -227,6 +284,7 @@
         // pair as the other batch calls.
         apiServer.recover(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(batchMarker(BatchOperation.RECOVER))
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
